Labels keeps its amounts, Venc dates, messages and data values in numbered slots (deudaImp1 to 5, deudaVenc1 to 5, deudaMsg1 to 3, deudaDato1 to 10). The only way to reach a slot is through its own fixed getter or setter, so any code that fills or reads these groups in a loop must spell out every slot by hand. That is tedious and makes it easy to skip or repeat one. Please allow reading and writing these slots by their number, failing clearly on a number outside the group. The JSON output must not change.

Labels is a flat holder of Strings. Each numbered group is a run of separate private fields, each with a plain getter and setter. Those accessors read and write one field with no checks. The only other way in is the positional constructor, which takes all 33 values in field order. The service builds the object that way from an array, passing t[0], t[1], t[2] and so on. So the data already lives in indexed form on the caller's side, yet the class offers no indexed way to reach a slot. Any code that wants "the third amount" or "every Venc up to the last filled one" has to call getDeudaImp3 or branch by hand over getDeudaVenc1 through getDeudaVenc5.

The numbered groups that make sense to reach by number are deudaImp with five slots, deudaVenc with five, deudaMsg with three and deudaDato with ten. I leave the DeudaBus fields alone. Their names mix a number with a c or n suffix (1c, 2c, 3c, 1n, 2n), so they are not one group with one index. deudaTicket is a single slot. deudaConfirm has only two slots and serves as a confirmation pair, so an index buys little there. I keep the feature to the four groups where looping is natural.

The shape is a getter taking an int slot number and a setter taking the slot number plus the value, for each of the four groups. The numbers are 1-based and match the field names, so getDeudaImp(2) means deudaImp2. A 0-based index would put a one-off shift between the method call and the field and JSON names, and that invites exactly the kind of slip this is meant to prevent. Callers starting from a 0-based array like t add one, which is easy to see at the call site.

Inside each method a switch over the number either returns the field or assigns it. I could instead turn each group into an internal array and derive the numbered getters from it. That would touch every existing accessor and the constructor, for no gain to callers. Reflection over field names is also an option, but it is fragile. The DeudaBus fields already show that field names and property names drift apart in this class, and renaming a field would silently break a lookup built from strings. A plain switch is explicit, keeps the fields as they are, and lets the compiler check every name.

A slot number outside the group has to fail loudly. The other choice would be to return null for it, as if the slot were merely empty. But null is a legitimate value for every one of these fields, since it is what the JSON omission rests on. Returning null for slot 7 of deudaImp would hide a bug. The setter would have nothing sensible to do with a bad number either, short of ignoring the value, which loses data silently. So both directions throw IndexOutOfBoundsException. A small private static helper builds that exception so the message reads the same for every group: the group name, the valid range and the number received.

In the getters, every case returns and the default throws, so the switch cannot complete normally and no trailing return is needed. In the setters, each case assigns and breaks, and the default throws. Keeping each case on one line matches the terse, one-field-per-method style of the rest of the class and keeps the four method pairs easy to compare by eye.

The JSON contract must stay exactly as it is. Jackson 1.x treats a method as a getter only when it takes no arguments, and as a setter only when it takes exactly one. getDeudaImp(int) has one parameter and setDeudaImp(int, String) has two, so neither becomes a property. No deudaImp key appears in the output and none is expected on input. The helper is private and static, so it is ignored as well. The property names still come from the existing zero-argument getters, and JsonWriteNullProperties(false) still drops null slots.

For example, take an instance built with the positional constructor where deudaImp2 is "150.00" and deudaImp3 is null. Today the only way to read the second amount is getDeudaImp2(), which gives "150.00". With the change, getDeudaImp(2) gives "150.00" and getDeudaImp(3) gives null, the same as getDeudaImp3(). getDeudaImp(6) throws IndexOutOfBoundsException with the message "deudaImp has slots 1 to 5, got 6". getDeudaDato(0) throws with "deudaDato has slots 1 to 10, got 0".

In the other direction, a new Labels() followed by setDeudaVenc(4, "2024-05-10") leaves the object in exactly the state setDeudaVenc4("2024-05-10") would. Serialised, it yields id 0, productId 0 and deudaVenc4 "2024-05-10", with every null slot left out, the same as today. setDeudaMsg(4, "x") throws and leaves all three message slots untouched. The bad number is caught in the default branch before any assignment.

The existing per-slot getters and setters stay unchanged, so the service's constructor call and the getLabels accessor on RespuestaConsultaDeudas keep compiling and behave as before. The new methods are overloads in name only next to fields like deudaImp1. getDeudaImp and getDeudaImp1 are distinct identifiers, so nothing is ambiguous for callers who keep using the fixed accessors.

The class comment currently explains only the JSON rule for null Strings and primitives. I add a sentence pointing readers to the numbered accessors and stating that they are not JSON properties. Someone seeing getDeudaImp(int) might otherwise worry that it adds a key to the payload. The comment on the per-field accessors, saying each pair reads and writes one field with no checks, stays true for those pairs, so it needs no change. The new getters carry their own short comments saying they check the range.

A test should pin down four things. For each group, the number-based getter and setter agree with the fixed accessors at every valid slot, including the last one: 5 for deudaImp and deudaVenc, 3 for deudaMsg and 10 for deudaDato. Slot 0, a negative number and the slot just past the end throw IndexOutOfBoundsException, and a failed set changes no field. Serialising an instance with Jackson gives the same keys and values before and after the indexed setters are used to fill it, with no extra key. A round trip through deserialisation still fills the slots, which shows Jackson did not mistake the new two-argument setters for properties.

One thing still has to be checked outside this class: whether the service could now fill the slots by loop instead of the long positional list. That would be a separate change. This one only makes such code possible, and it leaves the positional constructor as the path the service uses today.

@@ -13,6 +13,9 @@
 /**
  * Null String fields are dropped from the JSON output, but id and productId are primitives, so
  * they are always written, as 0 when never set.
+ * The numbered groups deudaImp, deudaVenc, deudaMsg and deudaDato can also be read and written by
+ * slot number, starting at 1; those accessors take an argument, so Jackson does not treat them as
+ * properties and the JSON output is the same.
  */
 @JsonWriteNullProperties(false)
 public class Labels {
@@ -229,6 +232,31 @@
 		this.deudaImp5 = deudaImp5;
 	}
 
+	/**
+	 * Reads deudaImp1 to deudaImp5 by slot number, 1 to 5; any other number is rejected.
+	 */
+	public String getDeudaImp(int index) {
+		switch (index) {
+		case 1: return deudaImp1;
+		case 2: return deudaImp2;
+		case 3: return deudaImp3;
+		case 4: return deudaImp4;
+		case 5: return deudaImp5;
+		default: throw slotOutOfRange("deudaImp", index, 5);
+		}
+	}
+
+	public void setDeudaImp(int index, String value) {
+		switch (index) {
+		case 1: deudaImp1 = value; break;
+		case 2: deudaImp2 = value; break;
+		case 3: deudaImp3 = value; break;
+		case 4: deudaImp4 = value; break;
+		case 5: deudaImp5 = value; break;
+		default: throw slotOutOfRange("deudaImp", index, 5);
+		}
+	}
+
 	public String getDeudaVenc1() {
 		return deudaVenc1;
 	}
@@ -269,6 +297,31 @@
 		this.deudaVenc5 = deudaVenc5;
 	}
 
+	/**
+	 * Reads deudaVenc1 to deudaVenc5 by slot number, 1 to 5; any other number is rejected.
+	 */
+	public String getDeudaVenc(int index) {
+		switch (index) {
+		case 1: return deudaVenc1;
+		case 2: return deudaVenc2;
+		case 3: return deudaVenc3;
+		case 4: return deudaVenc4;
+		case 5: return deudaVenc5;
+		default: throw slotOutOfRange("deudaVenc", index, 5);
+		}
+	}
+
+	public void setDeudaVenc(int index, String value) {
+		switch (index) {
+		case 1: deudaVenc1 = value; break;
+		case 2: deudaVenc2 = value; break;
+		case 3: deudaVenc3 = value; break;
+		case 4: deudaVenc4 = value; break;
+		case 5: deudaVenc5 = value; break;
+		default: throw slotOutOfRange("deudaVenc", index, 5);
+		}
+	}
+
 	public String getDeudaMsg1() {
 		return deudaMsg1;
 	}
@@ -293,6 +346,27 @@
 		this.deudaMsg3 = deudaMsg3;
 	}
 
+	/**
+	 * Reads deudaMsg1 to deudaMsg3 by slot number, 1 to 3; any other number is rejected.
+	 */
+	public String getDeudaMsg(int index) {
+		switch (index) {
+		case 1: return deudaMsg1;
+		case 2: return deudaMsg2;
+		case 3: return deudaMsg3;
+		default: throw slotOutOfRange("deudaMsg", index, 3);
+		}
+	}
+
+	public void setDeudaMsg(int index, String value) {
+		switch (index) {
+		case 1: deudaMsg1 = value; break;
+		case 2: deudaMsg2 = value; break;
+		case 3: deudaMsg3 = value; break;
+		default: throw slotOutOfRange("deudaMsg", index, 3);
+		}
+	}
+
 	public String getDeudaTicket() {
 		return deudaTicket;
 	}
@@ -382,6 +456,41 @@
 	}
 
 	/**
+	 * Reads deudaDato1 to deudaDato10 by slot number, 1 to 10; any other number is rejected.
+	 */
+	public String getDeudaDato(int index) {
+		switch (index) {
+		case 1: return deudaDato1;
+		case 2: return deudaDato2;
+		case 3: return deudaDato3;
+		case 4: return deudaDato4;
+		case 5: return deudaDato5;
+		case 6: return deudaDato6;
+		case 7: return deudaDato7;
+		case 8: return deudaDato8;
+		case 9: return deudaDato9;
+		case 10: return deudaDato10;
+		default: throw slotOutOfRange("deudaDato", index, 10);
+		}
+	}
+
+	public void setDeudaDato(int index, String value) {
+		switch (index) {
+		case 1: deudaDato1 = value; break;
+		case 2: deudaDato2 = value; break;
+		case 3: deudaDato3 = value; break;
+		case 4: deudaDato4 = value; break;
+		case 5: deudaDato5 = value; break;
+		case 6: deudaDato6 = value; break;
+		case 7: deudaDato7 = value; break;
+		case 8: deudaDato8 = value; break;
+		case 9: deudaDato9 = value; break;
+		case 10: deudaDato10 = value; break;
+		default: throw slotOutOfRange("deudaDato", index, 10);
+		}
+	}
+
+	/**
 	 * deudaConfirm1 and deudaConfirm2 close the set and, like the rest, are omitted from JSON
 	 * while null.
 	 */
@@ -400,4 +509,12 @@
 	public void setDeudaConfirm2(String deudaConfirm2) {
 		this.deudaConfirm2 = deudaConfirm2;
 	}
+
+	/**
+	 * Builds the exception thrown by the numbered accessors when the slot number is outside the
+	 * group.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(String group, int index, int size) {
+		return new IndexOutOfBoundsException(group + " has slots 1 to " + size + ", got " + index);
+	}
 }
